The divination screen always lists all seven readings, even when the divination carries no text for some of them. A divination whose work or dating field is missing or blank still gets a titled row with an empty body, and the ad row always sits after the 象日 entry even when that entry is empty. Readings without text should be left out, and the ad should follow the first reading that actually has text. When no reading has text at all, the list area should not show, and there should be no orphaned ad row.

Today fillGuaItems clears both lists, then copies the seven content getters of the divination into guaContents in a fixed order. It then walks TAB_TITLES and builds one type 0 GuaItem per title, pairing TAB_TITLES[i] with guaContents.get(i). It never looks at the content. Afterwards it inserts a type 1 ad row at index 1. The list therefore always has eight rows, whatever the divination holds.

The weakness is that the content values come from outside. The divination normally arrives as the "gua" intent extra, and the screen is opened with whatever divination the previous screen currently holds. Nothing guarantees that every field is filled. If getWork() returns null or an empty string, the 事业 row still shows, with a title over an empty body. If getIconoclasm() is blank, the ad lands directly under an empty 象日 row, which looks broken. The built-in default JSON happens to have all seven fields filled, so this only shows up with real data.

What I want is for a reading to be shown only when it has text to show. I will treat null, the empty string and whitespace-only strings as blank. A string of spaces renders exactly like an empty body, so separating it from null would be pointless.

The filtering belongs in fillGuaItems, where titles and contents are paired. Inside the loop I read guaContents.get(i) into a local. If it is blank I skip the index with continue, and otherwise I build the GuaBean as before. The index still comes from the loop over TAB_TITLES, so the title-to-content pairing described on TAB_TITLES stays intact. Skipping an index only drops that pair and does not shift any title onto another reading's text. I keep the content exactly as it arrives, without trimming. The task is about rows that show nothing, not about reformatting text that does show.

I put the blank test in a small private static helper next to fillGuaItems rather than writing it inline. The null check and the trim check read better with a name. The helper touches no instance state, so static fits even though the surrounding activity has non-static inner classes.

The ad placement needs a second look. The existing guaItems.add(1, itemAdMid) stays correct after filtering, because index 1 is always "right after the first row that was added", and that row is now the first reading with text. If exactly one reading survives, the list has size 1 and add(1, …) is legal because it equals the size, so the ad goes after that single reading. The only case that must change is an empty list. There add(1, …) would throw IndexOutOfBoundsException, and an ad with no reading above it is the orphan the task wants gone. So I return early when guaItems is empty and no ad row is created.

Two examples. First, a divination with all seven fields filled, such as the default JSON. Today that gives eight rows: 象日, ad, 事业, 经商, 求名, 外出, 婚恋, 决策. Under the new lines nothing is skipped, and the same eight rows appear in the same order, so the normal path does not change. Second, a divination where getWork() returns "" and getDating() returns null. Today it still gives eight rows, with 事业 and 婚恋 showing empty bodies. Under the new lines it gives six rows: 象日, ad, 经商, 求名, 外出, 决策.

A third case shows the ad moving. If getIconoclasm() is "   " and everything else is filled, today the list starts with an empty 象日 and then the ad. Under the new lines the first row is 事业, then the ad, then 经商 through 决策, seven rows in all.

The all-blank case is the one where the screen itself has to react. guaItems ends up empty, the adapter's getItemCount returns 0, and the RecyclerView has no rows. Depending on the layout it may still take up space under the header through padding or a background, which it probably does given the card-like rows. So in initData, after fillGuaItems, I set rvGua to GONE when guaItems is empty and VISIBLE otherwise.

I still create and attach the GuaAdapter in that case rather than returning early. onDestroy only calls releaseAds when the adapter is non-null. With no ad row ever bound, adCallViews stays empty and releaseAds already does nothing when that list is empty. Keeping the adapter also means a later rebuild of guaItems would not need a second attach. The comment above adapter says it stays null only when initData returns early, and that stays true, since this path does not return early.

Some comments become false and need fixing. The class header says the screen lists seven titled readings with an ad row after the first. That becomes "up to seven", with the ad after the first reading shown. The doc on guaItems says it holds 8 entries after fillGuaItems, which is now only true when all seven readings have text. I will reword it as one row per non-blank reading plus one ad row when at least one reading is present. The comment after the loop describes seven rows at indices 0 to 6 being shifted to give eight rows, and needs the same treatment. The comment in getItemViewType, saying the ad row at index 1 returns 1, stays correct whenever an ad row exists, so I leave it.

An alternative would be to keep every row and fill blank bodies with placeholder text such as "暂无". That still spends a row, and the ad placement, on a reading that says nothing. It also bakes a user-visible string into the screen. Filtering keeps the list honest and needs no new wording. Another alternative is to filter inside GuaAdapter.onBindViewHolder. That is the wrong layer: the item count and view types come straight from guaItems, so hiding rows at bind time would leave empty holders in the list.

Callers are unaffected. The activity is still opened with the "gua" extra and the same Divination type. GuaItem still carries a GuaBean built with the public two-argument constructor. TAB_TITLES keeps its name, contents and order. Nothing outside this class reads guaItems, and the adapter holds the same list reference it does today.

A test should cover three things. First, a fully filled divination still yields eight rows with the ad at position 1. Second, a divination with a null and an empty field yields six rows, and the titles of the missing readings are absent. Third, a divination whose first reading is whitespace-only puts 事业 at position 0 and the ad at position 1. A fourth case with all seven fields blank should show zero adapter items, a hidden rvGua, and no exception from fillGuaItems. It should also check that the activity can still be destroyed cleanly, since releaseAds runs on an adapter that never bound an ad.

@@ -1,6 +1,7 @@
 /*
- * Shows one divination's name, explanation and level in a header, then lists seven titled readings
- * in a RecyclerView with an ad row after the first reading. initData takes the Divination from the
+ * Shows one divination's name, explanation and level in a header, then lists up to seven titled
+ * readings in a RecyclerView with an ad row after the first reading shown. Readings whose text is
+ * null, empty or only whitespace are left out. initData takes the Divination from the
  * intent extra "gua", or parses defaultDivinationJson when there is none. It then fills the
  * header, resizes the toolbar, builds guaItems with fillGuaItems and attaches a GuaAdapter that
  * reads that same list. The adapter records each ad view it binds, and onDestroy releases them
@@ -64,8 +65,9 @@
     @BindView(R.id.sv_gua)
     NestedScrollView svGua;
     /**
-     * Passed by reference to GuaAdapter, which reads it for item count, view types and binding; it
-     * holds 8 entries after fillGuaItems.
+     * Passed by reference to GuaAdapter, which reads it for item count, view types and binding.
+     * After fillGuaItems it holds one row per reading with text, plus one ad row when at least one
+     * reading is present: 8 entries when all seven readings have text, none when all are blank.
      */
     private List<GuaItem> guaItems = new ArrayList<>();
     private List<String> guaContents = new ArrayList<>();
@@ -91,17 +93,32 @@
         guaContents.clear();
         Collections.addAll(guaContents, new String[]{divination.getIconoclasm(), divination.getWork(), divination.getBusiness(), divination.getNomenclature(), divination.getGoout(), divination.getDating(), divination.getMaking()});
         for (int i = 0; i < TAB_TITLES.length; i++) {
+            String content = guaContents.get(i);
+            // A reading with no text would show only its title over an empty body, so it is left
+            // out. The index still pairs title and content, so the other readings keep their text.
+            if (isBlankContent(content)) continue;
             // Type 0 marks a text row and matches the gua_xiang_item layout that GuaAdapter
             // registers for 0.
             GuaItem item = new GuaItem(0);
-            item.setGuaBean(new GuaBean(TAB_TITLES[i], guaContents.get(i)));
+            item.setGuaBean(new GuaBean(TAB_TITLES[i], content));
             guaItems.add(item);
         }
+        // With no reading left there is nothing for the ad to follow, and add(1, ...) on an empty
+        // list would throw, so the list stays empty.
+        if (guaItems.isEmpty()) return;
         // 第1个卦象的下面显示广告
         GuaItem itemAdMid = new GuaItem(1);
-        // After the loop the list holds seven rows at indices 0 to 6. Inserting at 1 shifts rows 1
-        // to 6 up to 2 to 7, giving title 0, the ad, then titles 1 to 6: eight rows in all.
+        // After the loop the list holds one row per reading with text. Inserting at 1 places the
+        // ad right after the first of them and shifts the rest up by one; with a single reading
+        // the ad is appended after it. With all seven present this gives eight rows in all.
         guaItems.add(1, itemAdMid);
+    }
+
+    /**
+     * A reading counts as blank when its text is null, empty or only whitespace.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
@@ -146,6 +163,9 @@
         // The constructor stores guaItems itself, so the adapter renders whatever that list holds.
         adapter = new GuaAdapter(guaItems);
         adapter.attachTo(rvGua);
+        // When every reading is blank the list holds no rows, so it is hidden instead of leaving
+        // an empty area under the header. The adapter stays attached, so onDestroy still works.
+        rvGua.setVisibility(guaItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
